The nested project record keeps every value as a string, including status and reportQuantity. Those two often arrive as JSON numbers, so callers who need a number must parse the text themselves. Today a status sent as 1.0 becomes "1.0", which neither equals "1" nor parses with Integer.parseInt. An empty report quantity has to be guarded against by every caller. Callers should be able to read both values as whole numbers and check the status by value. Missing or unusable text must be clearly distinct from zero, and the JSON mapping must not change.

The class is a plain Gson holder for the "uuidProject" object nested in CheckRegisterResponse. Each of its thirteen fields is a `String` with `@Expose` and a `@SerializedName` matching its Java name. Each getter returns the field unchanged, and each setter stores what it is given. The file's own comments already point at the awkward part. Gson's String adapter accepts a JSON number and keeps its text, so a status or report quantity sent as a number ends up as a string. The comment on `status` tells callers to compare strings and not ints. That advice is incomplete. The stored string is the number's literal text, so the same value can arrive in different spellings.

Take a status sent as the JSON number 1.0. Under the present lines `getStatus()` returns "1.0". A caller that follows the comment and writes `"1".equals(project.getStatus())` gets false. A caller that ignores the comment and calls `Integer.parseInt(project.getStatus())` gets a NumberFormatException. A report quantity of "" or null, which the setters accept without complaint, fails the same way in any hand-written parse. Every caller that needs the numeric meaning has to rewrite the same trimming, parsing and exception handling. The class itself is the one place that knows these fields are numbers stored as text, so that is where the parsing belongs.

One obvious alternative is to change the field types to `int` or `Integer`. I reject it for three reasons. First, Gson's integer adapter throws on a non-numeric string, so a single "" from the server would fail the whole CheckRegisterResponse instead of just this value. Second, it changes the return types of `getStatus()` and `getReportQuantity()`, which other code probably relies on. Third, serialising the object would write numbers where it writes strings today. The stored format and the getters therefore stay exactly as they are. I only add read-only views next to them.

I also reject keeping a parsed copy in an extra field. A new field without `@Expose` might or might not be skipped, depending on how the Gson instance is built. Marking it transient would avoid that, but every setter would then have to keep the copy in sync. Parsing a short string on each call is cheap, and keeping no second copy means nothing can go stale. I say this in the header comment, which currently claims the class does no parsing and would otherwise become false.

For reportQuantity I add `getReportQuantityValue()`, which returns an `Integer`. For status I add `getStatusValue()`, also an `Integer`. Both return null when the text is null, blank, non-numeric, fractional or outside the int range. I use a boxed `Integer` and no `int` default of 0 on purpose. A quantity of zero and a missing quantity mean different things, and a default would hide that difference.

All three checks share one private helper, `parseWholeNumber`. It trims the text, returns null for empty input, and otherwise runs `new BigDecimal(trimmed).intValueExact()`. It catches NumberFormatException from the constructor and ArithmeticException from the exact conversion. I use BigDecimal instead of `Integer.parseInt` because JSON numbers can legally be written as 5.0 or 5e0, and Gson keeps that text as it is. `Integer.parseInt` rejects both. BigDecimal accepts both and still refuses "5.5", because `intValueExact` throws when a fractional part remains. It also refuses values beyond the int range such as "3000000000". For those the helper returns null instead of silently wrapping the value.

For status there are two comparisons. `hasStatus(int expected)` is the direct numeric check: it returns true only when the parsed value exists and equals `expected`. `hasStatus(String expected)` covers callers that hold the expected status as text, perhaps a constant or another response field. If both sides parse as whole numbers, it compares them as numbers. Otherwise it compares the trimmed strings for exact equality. So "1", " 1" and "1.0" all match "1". A status that is not a number still works as a plain label, compared after trimming. A null status, or a null expected value, never matches. That also settles `hasStatus(null)`, which resolves to the String overload and returns false instead of throwing.

The comments on the fields need mending along with the code. The status comment currently says checks must compare strings and not ints. After this work that is no longer the advice, so it will explain why a raw string comparison is fragile and point to the new readers. The reportLog and reportQuantity comment will mention the reader for reportQuantity. It will also say that the text is kept as received.

I deliberately leave reportLog, createdOn and modifiedOn without typed readers. Nothing in the class says what reportLog holds. The shared comment only notes that Gson would accept a number there, which is not evidence that it is a count. The date strings have no format fixed anywhere in the class. Guessing a pattern or assuming epoch milliseconds would create an API that fails quietly on the real data. Those can follow once the format is known.

Here is one example with the new lines. A response with "reportQuantity": 12 and "status": 1.0 gives `getReportQuantity()` "12" and `getStatus()` "1.0", exactly as today. `getReportQuantityValue()` gives 12 and `getStatusValue()` gives 1. `hasStatus(1)` is true, `hasStatus("1")` is true, and `hasStatus(2)` is false. Today, the best a caller can do with "1.0" is a string check that says false.

A second example: "reportQuantity": "" and "status": "ACTIVE". `getReportQuantityValue()` returns null, not 0 and not an exception. `getStatusValue()` returns null. `hasStatus(1)` is false. `hasStatus("ACTIVE")` and `hasStatus(" ACTIVE ")` are true through the trimmed text comparison, while `hasStatus("active")` is false, because I keep that comparison case-sensitive as the stored data is.

Nothing a caller sees changes for existing code. CheckRegisterResponse still holds a `UuidProject` and returns it from `getUuidProject()`. No field, annotation, getter or setter changes signature or behaviour. Gson ignores methods, so the added methods do not affect deserialisation or serialisation. The only new import is `java.math.BigDecimal`. The multi-catch needs Java 7, which a Gson-based model class almost certainly already targets, though that is worth confirming in the build settings.

A test should pin down the parsing table for the helper through the public readers. Null, "", "  " and "abc" should give null. "5", " 5 ", "+5", "5.0" and "5e0" should give 5. "5.5" and "3000000000" should give null. Both `hasStatus` overloads need cases for numeric spellings that match, text that matches after trimming, a case difference that does not match, and null on either side. Finally, a round-trip test should deserialise a JSON object with numeric status and reportQuantity, check that the raw getters still return the original text, then serialise it again and check that the output still carries those values as strings, just as it does now.

@@ -1,11 +1,14 @@
 /*
  * Nested project record inside CheckRegisterResponse, read from its "uuidProject" JSON object. All
  * thirteen fields are strings under keys that match their Java names, including the dates, the
- * status, the report quantity and the ids. The values are only read and written through getters
- * and setters, with no parsing or derived state.
+ * status, the report quantity and the ids. The stored values are read and written through plain
+ * getters and setters without parsing, and the numeric fields also have read-only views that
+ * parse the stored text on each call without keeping any derived state.
  */
 package com.telviren.innovation.sample.model.response;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +38,8 @@
 
     /**
      * reportLog and reportQuantity are both strings; Gson's String adapter also accepts a JSON
-     * number or boolean here and stores its text, so a value of 5 arrives as "5".
+     * number or boolean here and stores its text, so a value of 5 arrives as "5". The text is kept
+     * as received; getReportQuantityValue() reads reportQuantity as a whole number when needed.
      */
     @Expose
     @SerializedName("reportLog")
@@ -46,8 +50,9 @@
     private String  reportQuantity;
 
     /**
-     * A JSON number for status is stored as its text in the same way, so checks must compare
-     * strings and not ints.
+     * A JSON number for status is stored as its text in the same way, so a plain string comparison
+     * treats "1" and "1.0" as different values. Use getStatusValue() or hasStatus(...) to compare
+     * by value.
      */
     @Expose
     @SerializedName("status")
@@ -111,10 +116,52 @@
         return reportQuantity;
     }
 
+    /**
+     * reportQuantity read as a whole number, or null when the field is missing, blank, fractional,
+     * out of int range or not a number. The stored string is left untouched.
+     */
+    public Integer getReportQuantityValue() {
+        return parseWholeNumber(reportQuantity);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * status read as a whole number, or null when the field is missing, blank, fractional, out of
+     * int range or not a number. The stored string is left untouched.
+     */
+    public Integer getStatusValue() {
+        return parseWholeNumber(status);
+    }
+
+    /**
+     * True only when status reads as a whole number equal to the expected one, so "1", " 1" and
+     * "1.0" all match 1. A missing or non-numeric status never matches.
+     */
+    public boolean hasStatus(int expected) {
+        Integer value = getStatusValue();
+        return value != null && value.intValue() == expected;
+    }
+
+    /**
+     * Compares status with the expected text. When both sides read as whole numbers they are
+     * compared as numbers, so "1", " 1" and "1.0" all match "1"; otherwise the trimmed texts must be
+     * equal. A null status or a null expected value never matches.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        Integer actualValue = parseWholeNumber(status);
+        Integer expectedValue = parseWholeNumber(expected);
+        if (actualValue != null && expectedValue != null) {
+            return actualValue.intValue() == expectedValue.intValue();
+        }
+        return status.trim().equals(expected.trim());
+    }
+
     public String getTypeProject() {
         return typeProject;
     }
@@ -189,4 +236,25 @@
     public void setUuidProject(String uuidProject) {
         this.uuidProject = uuidProject;
     }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding whitespace is ignored and a
+     * value written with a zero fraction or an exponent, such as "5.0" or "5e0", counts as 5.
+     * Null, blank, fractional, non-numeric and out-of-range text all give null, so callers can tell
+     * an absent or unusable value apart from a real zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
